The two URL signing layouts in AliyunCdnAuth each carry their own copy of the step that moves a signed link to https and of the step that produces a lowercase MD5. The copies are written differently, so a reader has to compare them to see that they agree, and a later fix can easily reach only one layout. Each of these rules should be stated once and shared by both layouts, and the layout selection and URL assembly should read more simply. Every signed URL, and the empty result for an unknown signType, must stay exactly as it is today.

Both authA and authB finish with the same rule: if the scheme of the parsed URI is not https in any letter case, the first "http://" in the signed URL becomes "https://". In authA this sits in a let block with an if/else whose else branch only hands back it. In authB it is an if statement that reassigns a local variable. The condition and the replacement are identical, but the shapes differ enough that I have to read both carefully to be sure of that.

The digest has the same problem on a smaller scale. Each layout calls MD5Utils.getMd5 on its own input and then lowercases the result. The inputs must differ, because layout A joins its parts with hyphens and layout B puts key, time and path directly together. The lowercasing is a shared rule, though, and forgetting it in one place would yield a signature in a different letter case from the one produced today.

I put each shared rule into a private function. lowerMd5 takes the text to hash and returns the lowercase digest. forceHttps takes the finished URL and the scheme, returns the URL untouched when the scheme is already https, and otherwise does the same replaceFirst as now. Both are private, so the public surface of the class does not grow, and authA and authB keep their names and parameters.

I considered going further and building both layouts through one common function with the differing parts passed in. That does not pay off. Layout A appends to the caller's URL as given, while layout B assembles a new URL from scheme, host, time, hash, path and query. A merged function would mostly consist of branches on the layout, which is harder to follow than two short functions that share two helpers. I also considered passing only the URL to forceHttps and testing its prefix, but the present check uses the parsed scheme, so I keep passing uri.scheme and do not introduce a second way of deciding.

With the helpers in place, the rest of each function gets shorter. In authA the two string variants differ only in their first character, so I choose "?" or "&" first and write auth_key once. In authB the local variable url shadows the parameter of the same name and is modified up to two times. I replace it with a query value that is either empty or "?" followed by uri.query, and build the result in one expression. In auth, the if/else chain with a trailing return becomes a when that tests B, then A, and otherwise gives the empty string. CDNSignFactory calls auth with all five arguments and gets the same value back.

Take layout A with the URL http://h/a, the key key, a time written as T, and 0 for both rand and uid. The present concatenation hashes "/a-T-0-0-key", and the string template hashes exactly the same text. If I call the digest D, the present lines first form http://h/a?auth_key=T-0-0-D and then turn the scheme into https. The new lines pick "?" because there is no query, form the same string, and forceHttps gives https://h/a?auth_key=T-0-0-D. With http://h/a?x=1 the separator is "&", and both versions end in ?x=1&auth_key=T-0-0-D.

For layout B, take http://h/a?x=1, the key k and the time 202401011200. The hashed text is "k202401011200/a" before and after. With D as its digest, the present lines build the URL, append "?x=1" and then replace the scheme, which gives https://h/202401011200/D/a?x=1. The new lines compute "?x=1" first and arrive at the same URL. Without a query the value is empty, so no stray question mark appears.

Some corner cases need to survive as they are. The scheme comparison ignores case but the replacement does not, so HTTP://h/a in layout A still keeps its uppercase scheme. Only the first "http://" is replaced, so an http address inside a query parameter stays intact when the URL itself begins with http. The scheme parameter is nullable because URI returns null for a relative reference. Such a value counts as not https, just as it does in the present comparison.

A test should pin the output of both layouts for an http and an https input, each with and without a query, and the empty string for a signType such as "C". Lowercase "a" and "b" should select the same layouts as the capitals. Since the time comes from the clock, the test should read it back out of the returned URL and recompute the digest from it, instead of expecting a fixed string.

@@ -16,11 +16,11 @@
     override fun auth(url:String, authKey: String,headers:Map<String,String>,method:String,signType:String): String {
         // signType is matched case-insensitively; any value other than A or B yields an empty
         // string, not the input URL.
-        if("B".equals(signType,true))
-            return authB(url, authKey,headers,method)
-        else if("A".equals(signType,true))
-            return authA(url, authKey,headers,method)
-        return ""
+        return when {
+            "B".equals(signType,true) -> authB(url, authKey,headers,method)
+            "A".equals(signType,true) -> authA(url, authKey,headers,method)
+            else -> ""
+        }
     }
 
     fun authA(url: String, authKey: String,headers: Map<String, String>,method: String): String {
@@ -33,17 +33,12 @@
         val uid = "0" //暂不支持uid,在初始化的时候将uid赋值为0
         // The hash input joins path, time, rand, uid and key with hyphens, e.g. path /a, time T,
         // rand 0 and uid 0 give "/a-T-0-0-key".
-        val md5hash = MD5Utils.getMd5(path + "-" + timestamp + "-" + rand + "-" + uid + "-" + authKey).toLowerCase()
+        val md5hash = lowerMd5("$path-$timestamp-$rand-$uid-$authKey")
         val signurl = "$timestamp-$rand-$uid-$md5hash"
 
         // url 增加源认证 key
-        return (url + (if (TextUtils.isEmpty(uri.query)) "?auth_key=$signurl" else "&auth_key=$signurl"))
-                .let {
-                    if (!"https".equals(uri.scheme, ignoreCase = true))
-                        it.replaceFirst("http://".toRegex(), "https://")
-                    else
-                        it
-                }
+        val separator = if (TextUtils.isEmpty(uri.query)) "?" else "&"
+        return forceHttps("$url${separator}auth_key=$signurl", uri.scheme)
     }
 
     fun authB(url: String, authKey: String,headers:Map<String,String>,method:String): String {
@@ -53,18 +48,27 @@
         // The signed time is the current moment formatted to twelve digits in the device's default
         // time zone, with no expiry offset.
         val timestamp =  SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(System.currentTimeMillis())
-        val authString = "$authKey$timestamp$path"
-        val md5hash = MD5Utils.getMd5(authString).toLowerCase()
+        val md5hash = lowerMd5("$authKey$timestamp$path")
 
         // Only scheme, host and path are rebuilt, so any port, user info or fragment of the input
         // is not carried over.
-        var url = "${uri.scheme}://${uri.host}/$timestamp/$md5hash${uri.path}"
-        if(!TextUtils.isEmpty(uri.query))
-            url += "?${uri.query}"
+        val query = if (TextUtils.isEmpty(uri.query)) "" else "?${uri.query}"
+        return forceHttps("${uri.scheme}://${uri.host}/$timestamp/$md5hash${uri.path}$query", uri.scheme)
+    }
 
-        if (!"https".equals(uri.scheme, ignoreCase = true))
-            url = url.replaceFirst("http://".toRegex(), "https://")
-        return url
+    /**
+     * Lowercase MD5 of the text, the form both layouts put into the URL.
+     */
+    private fun lowerMd5(text: String): String = MD5Utils.getMd5(text).toLowerCase()
+
+    /**
+     * Returns signedUrl with its first "http://" turned into "https://", or unchanged when scheme
+     * is already https in any letter case.
+     */
+    private fun forceHttps(signedUrl: String, scheme: String?): String {
+        if ("https".equals(scheme, ignoreCase = true))
+            return signedUrl
+        return signedUrl.replaceFirst("http://".toRegex(), "https://")
     }
 
     /**
